The My recipes tests only ever follow a delete through to its confirmation. Nothing checks the other way out of that question: a user who picks delete on a recipe waiting for review, sees the confirm tip and closes it again. If the app sent the request as soon as the menu entry was chosen, an uploaded recipe could be lost without consent and no test would state that this is wrong. Please cover it: after backing out, the recipe must still be on the server and in the list, and a later confirmed delete must still work.

The need comes from how the tests treat the confirm tip. Both places that delete a recipe long-press a row, click the last entry of the popup menu and immediately click `view_dialog_tips_button_right`. The tip is therefore only a step to get past. Nothing states that choosing the menu entry is harmless by itself, although that is the whole reason for asking the user.

It matters because a delete on the server is not something the screen can take back. If the request went out when the menu entry was clicked, the tip would be decoration. A test that always presses the right button is badly placed to notice, because it wants the recipe gone anyway. The case that separates the two behaviours is the one where the user changes their mind.

The obstacle in the present code is that `delete` runs everything in one go. It opens the menu, picks the entry, takes `ShadowDialog.getLatestDialog()` and confirms, and only then returns a text. The approved-recipe test has its own copy of the same menu steps, since it must leave the screen right after confirming. Neither offers a point at which the tip is open and unanswered.

I could write the menu steps a third time inside the new test, but that deepens an awkwardness that is already there. I could also give `delete` a boolean for confirming or not, but its result is the text of the server's answer, and a cancelled delete has no answer. A helper that stops at the open tip and returns the `Dialog` fits all three needs: one caller confirms and reads the answer, one confirms and leaves, one cancels.

That helper is `askDelete`. It takes a `Fragment` rather than a `MyRecAuditing`, because the approved-recipe test holds its tab as a plain `Fragment` and all the helper needs from it is `getView()`. `delete` keeps its signature and its returned text, and now only adds the confirmation and the wait. The approved-recipe test still clicks the same right button and then ends the activity at once, so its timing is the same.

The new test also needs recipes waiting for review, and the two-screen test already has a loop for that. I move the loop into `uploadPending`, which takes the phone and the names. The JSON, the empty callback, the 10000 ms limit and the "not uploaded" message are carried over as they stand. With the names 葱油拌面 and 手撕包菜 and nothing kept, the first pass has `before` at 0 and waits for 1, and the second has `before` at 1 and waits for 2. That is the same before and after the move.

Waiting for each upload is more than politeness to the server. The list shows the last upload first, so the two saves have to arrive in a known order for row 0 to mean 手撕包菜. Sending both and waiting once for a total of two would make that order a matter of luck, so the wait stays inside the loop.

For closing the tip I use `cancel()`. It is the platform call behind the Back key on a dialog that may be closed that way, and it also runs a cancel listener if the dialog has one, which a bare `dismiss()` would skip. The tip probably has a second button too, but I would have to check its id, and the test does not need it. It therefore pins down cancelling the dialog and says nothing about any button that declines.

Proving that something does not happen needs some care. Comparing the server's count straight after `cancel()` would pass even if a request were on its way, since the reply and the storage come later. So the test first waits until the tip is no longer showing, then idles for a full 1500 ms with a condition that is never true, and only then reads `StandInServer.kept`. The price is a second and a half per run, which I accept for a check that would otherwise mean little.

With those two names the outcomes are easy to follow. The screen lists 手撕包菜 and 葱油拌面, and the question is asked for row 0. Under the present helper the right button is always clicked, so the only course available is that 手撕包菜 goes. Under the new steps the tip is cancelled, the kept count must still be 2, and both names must still be listed in the same order. An app that sent the delete on the menu click would leave a count of 1 and fail there.

The count alone is not enough, because the screen could drop the row locally while the server keeps it. So I check the names on the screen that was used, and again on a freshly opened one. The first catches a row removed too early, the second catches a mismatch between what the server stores and what it lists.

Finally the test goes back to the original screen and deletes row 0 for real. That guards against a cancelled tip leaving the screen in a state where the next attempt does nothing, and it shows that the earlier quiet was down to the cancelling and not to a delete that never works. It expects `delete_success`, and a fresh screen must then list only 葱油拌面.

I keep this to the tab of recipes waiting for review. The approved tab gets its steps from the same helper, but whether its fragment handles the question with its own code I would still have to check, and a back-out case there can be written the same way later. `CreateRecipeTest` calls `approving`, `names` and `row`, so I leave those three alone; the new helpers can be private, since only the tests here need them.

A few comments have to follow the code. The opening comment lists what is covered and which helpers exist, so it gains the new case and the two new names. The remark that `delete` repeats the approved-recipe steps stops being true once both go through `askDelete`, so it goes, and the explanation of the popup and of the last menu entry moves to where those steps now live. No new import is needed, as `Dialog`, `ListView` and `Fragment` are already used in these tests.

@@ -1,12 +1,13 @@
 /*
  * Checks the My recipes screen under Robolectric, against the servers that `StandIns.start` brings
  * up once for the class. It covers the tab titles, deleting pending recipes from two screens open
- * at once, deleting an approved recipe while leaving the screen, and a filter reply that reaches a
- * tab whose view is gone. Each test uploads through `CoreHttpApi.saveRecipes`, then polls
+ * at once, backing out of a delete at its confirm dialog, deleting an approved recipe while leaving
+ * the screen, and a filter reply that reaches a tab whose view is gone. Each test uploads through
+ * `CoreHttpApi.saveRecipes` (`uploadPending` does so for recipes that wait for review), then polls
  * `StandInServer.kept` or a callback flag before opening screens, so the list loads what the
- * server already holds. The helpers `approving`, `names`, `row` and `delete` drive an open screen.
- * They select the approving tab, wait for its rows, force a layout so rows exist, and run the
- * long-press menu and confirm dialog.
+ * server already holds. The helpers `approving`, `names`, `row`, `askDelete` and `delete` drive an
+ * open screen. They select the approving tab, wait for its rows, force a layout so rows exist, and
+ * run the long-press menu and confirm dialog.
  */
 package com.fq.android.fangtai.ui.recipes;
 
@@ -79,20 +80,10 @@
 
     @Test
     public void deleteTakesJustThatRecipeOutOfMyRecipes() throws Exception {
-        // The returned phone keys the account's data on the server, which `kept` reads below.
+        // The returned phone keys the account's data on the server, which `uploadPending` polls.
         String phone = SignedIn.login();
         // Two recipes the account uploaded; they wait for review.
-        for (String name : new String[]{"葱油拌面", "手撕包菜"}) {
-            // Counts the recipes already kept for this account, with no entry meaning 0. The wait
-            // then expects exactly one more: with none kept, the first upload waits for 1 and the
-            // second for 2.
-            int before = StandInServer.kept(phone, "recipes") == null ? 0 : StandInServer.kept(phone, "recipes").getAsJsonArray().size();
-            // The JSON gives the bean a name and type 1; the empty callback ignores the reply
-            // because the server store is polled instead.
-            CoreHttpApi.saveRecipes(new Gson().fromJson("{\"name\": \"" + name + "\", \"type\": 1}", RecipesBean.class), new FotileRequestCallBack() { });
-            assertTrue("not uploaded", StandIns.idleUntil(() -> StandInServer.kept(phone, "recipes") != null
-                    && StandInServer.kept(phone, "recipes").getAsJsonArray().size() == before + 1, 10000));
-        }
+        uploadPending(phone, "葱油拌面", "手撕包菜");
         // Each call builds its own activity, so the two screens load their lists independently and
         // keep them after the other deletes.
         MyRecAuditing screen = approving();
@@ -116,6 +107,31 @@
         // With the last recipe gone, `names(..., 0)` waits for the list to hide itself rather than
         // for zero rows.
         assertEquals(new ArrayList<String>(), names(approving(), 0));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmTipKeepsTheRecipe() throws Exception {
+        String phone = SignedIn.login();
+        uploadPending(phone, "葱油拌面", "手撕包菜");
+        MyRecAuditing screen = approving();
+        assertEquals(Arrays.asList("手撕包菜", "葱油拌面"), names(screen, 2));
+
+        Dialog tip = askDelete(screen, 0);
+        assertTrue("no confirm tip", tip.isShowing());
+        // What the Back key does to a dialog that may be closed with it.
+        tip.cancel();
+        assertTrue("the tip stays open", StandIns.idleUntil(() -> !tip.isShowing(), 5000));
+        // The condition is never true, so this spends its whole 1500 ms. A delete sent without the
+        // confirmation reaches the server in that time, and the count below shows it.
+        StandIns.idleUntil(() -> false, 1500);
+        assertEquals(2, StandInServer.kept(phone, "recipes").getAsJsonArray().size());
+        // Neither this screen nor one loaded afresh has lost the row.
+        assertEquals(Arrays.asList("手撕包菜", "葱油拌面"), names(screen, 2));
+        assertEquals(Arrays.asList("手撕包菜", "葱油拌面"), names(approving(), 2));
+
+        // Backing out once does not stand in the way of a delete that is confirmed.
+        assertEquals(screen.getString(R.string.delete_success), delete(screen, 0));
+        assertEquals(Arrays.asList("葱油拌面"), names(approving(), 1));
     }
 
     @Test
@@ -136,16 +152,8 @@
         // Fragment 0 is taken as the approved tab.
         Fragment tab = host.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue("not listed", StandIns.idleUntil(() -> approved(tab).equals(Collections.singletonList("红烧茄子")), 10000));
-        row((RecyclerView) tab.getView().findViewById(R.id.menu_topic_rcy), 0).performLongClick();
-        // The long press opens a popup, and Robolectric's shadow of the application returns the
-        // latest one shown.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.view_popwindow_list);
-        // The menu's last entry is the delete action; its row view is built from the adapter and
-        // clicked directly.
-        menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu).performClick();
         // The right button of the tips dialog confirms the delete, which sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tips_button_right).performClick();
+        askDelete(tab, 0).findViewById(R.id.view_dialog_tips_button_right).performClick();
         // Back out of My recipes before the server's answer comes.
         host.pause().stop().destroy();
         // The request still completes on the server after the activity is destroyed.
@@ -153,6 +161,20 @@
         // The condition is never true, so this spends its whole 1500 ms. Replies that land after
         // destroy are handled in that time, and a crash there fails the test.
         StandIns.idleUntil(() -> false, 1500);
+    }
+
+    /** Uploads recipes of these names for the account, in this order; they wait for review. */
+    private static void uploadPending(String phone, String... names) throws Exception {
+        for (String name : names) {
+            // Counts the recipes already kept for this account, with no entry meaning 0. The wait
+            // then expects exactly one more, so each upload is in before the next one is sent.
+            int before = StandInServer.kept(phone, "recipes") == null ? 0 : StandInServer.kept(phone, "recipes").getAsJsonArray().size();
+            // The JSON gives the bean a name and type 1; the empty callback ignores the reply
+            // because the server store is polled instead.
+            CoreHttpApi.saveRecipes(new Gson().fromJson("{\"name\": \"" + name + "\", \"type\": 1}", RecipesBean.class), new FotileRequestCallBack() { });
+            assertTrue("not uploaded", StandIns.idleUntil(() -> StandInServer.kept(phone, "recipes") != null
+                    && StandInServer.kept(phone, "recipes").getAsJsonArray().size() == before + 1, 10000));
+        }
     }
 
     /** My recipes opened on its "approving" tab. */
@@ -200,16 +222,23 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Long-presses the row, picks the menu's last entry (delete) and confirms; answers the tip the tab then shows. */
-    private static String delete(MyRecAuditing tab, int position) throws Exception {
-        // The same long-press, last-entry and confirm steps as the approved-tab test, for any row
-        // of an approving tab.
+    /** Long-presses the row and picks the menu's last entry (delete); answers the tip that asks to confirm it. */
+    private static Dialog askDelete(Fragment tab, int position) {
         row((RecyclerView) tab.getView().findViewById(R.id.menu_topic_rcy), position).performLongClick();
+        // The long press opens a popup, and Robolectric's shadow of the application returns the
+        // latest one shown.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.view_popwindow_list);
+        // The menu's last entry is the delete action; its row view is built from the adapter and
+        // clicked directly.
         menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu).performClick();
-        // The latest dialog is the confirm tip; the same dialog later shows the server's answer.
-        Dialog tip = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the row and confirms; answers the tip the tab then shows. */
+    private static String delete(MyRecAuditing tab, int position) throws Exception {
+        // The dialog that asks is the one that later shows the server's answer.
+        Dialog tip = askDelete(tab, position);
         tip.findViewById(R.id.view_dialog_tips_button_right).performClick();
         // Waits until that dialog shows its image layout, the answer state. It returns the content
         // text, such as `delete_success` or `delete_fail`.
